The visa list highlights the entry that was selected when the adapter was built, and that highlight can never move afterwards. When the user taps another visa, the old one stays highlighted and the tapped one stays plain, unless the screen throws the adapter away and builds a new one. Callers need a way to change the highlighted visa on an existing list and to read back which one is selected. They also want an opt-in mode where a tap moves the highlight by itself. Screens that do not opt in should behave exactly as they do today.

The adapter keeps the selected visa name in `selectedS`, which is set only in the constructor. `onBindViewHolder` compares each row's `clsVisaData.name` with `selectedS`. A matching row gets the Material Title appearance and the `R.color.light` colour. Every other row gets the Caption appearance and `R.color.blur_txt_color`. Nothing else ever writes `selectedS`, so the highlight is decided once, at construction. The click handler reports the tap to `mListener` and does nothing to the rows. As far as I know, the fragment that uses this list builds it with `new VisaTypeAdapter(activity, alVisaType, selectedVisa)` and registers itself through `SetItemClick(this)`. Today the only way it can show a new choice is to build a fresh adapter and rebind the whole list.

That cost is avoidable. What is missing is a mutator for the selection that rebinds only the rows whose look actually changes. `RecyclerView.Adapter` already has `notifyItemChanged(int)`. Because `getItemViewType` returns the position, each row has its own view type. A rebind therefore lands on a holder of that row's own type, and `onBindViewHolder` resets both the text appearance and the colour on every pass. So changing `selectedS` and notifying the affected positions is enough to restyle them correctly.

I add a public `setSelectedVisa(String)` and a matching `getSelectedVisa()`. The setter remembers the previous name, stores the new one and then notifies every row whose name equals either of them. I notify by name rather than by one saved index because the bind code highlights every row whose name is equal to `selectedS`. If two entries share a name, both are highlighted today, and both must lose the highlight together. A small private helper, `notifyRowsNamed`, walks `visaList` and calls `notifyItemChanged` on each match. It returns early for a null name, since no row can ever match null through the bind code.

I considered `notifyDataSetChanged()` as the simpler choice. It would rebind every row on screen, including those whose look does not change. The loop over `visaList` is cheap next to that, and it keeps unrelated rows untouched. Another option was to store the selected position instead of the name. That would change what "selected" means: the adapter matches by name and is built from a name. A position would also go stale whenever the caller edits the list.

The setter returns early when the new name equals the old one, treating two nulls as equal. This avoids rebinding rows for nothing. Passing null clears the highlight. The bind code then evaluates `clsVisaData.name.equals(null)`, which is false for every non-null name, so every row gets the Caption style. Rows whose own name is null are not affected either way. Today they throw inside the bind after the text is set, and the catch reports the exception, so they never pick up either style. The notify helper never targets them, so that behaviour stays exactly as it is.

The second part is the opt-in tap behaviour. A new `highlightOnClick` field defaults to false, and `setHighlightOnClick(boolean)` sets it. In the click handler I first read the tapped item into a local, `clicked`. If the flag is on, I call `setSelectedVisa(clicked.name)`. Then I call `mListener.onItemClick(view, position, clicked)`. Doing the highlight before the callback means the listener already sees `getSelectedVisa()` returning the tapped name. The listener gets the same item object it got before, just read once instead of inline. `MyViewHolder` is an inner class, so it can reach `setSelectedVisa` and `highlightOnClick` directly.

I keep the flag off by default on purpose. A caller that already rebuilds the adapter, or that keeps the old highlight until some later confirmation, must not see its rows restyle on tap. With the default off, the existing three-argument constructor and `SetItemClick(this)` compile and behave exactly as before. No names change, so anything relying on `SetItemClick` or `MyViewHolder` is unaffected.

Take an example list of "Student", "Visitor" and "Work", built with selectedS "Visitor". Under the present lines, tapping "Work" calls the listener with position 2 and the "Work" item. "Visitor" stays in Title style and "Work" stays in Caption until the adapter is replaced. Under the new lines with the flag on, the same tap sets `selectedS` to "Work" and notifies positions 1 and 2. The listener then runs, and on the next layout pass position 1 rebinds to Caption and the blur colour and position 2 rebinds to Title and the light colour. With the flag off, the tap behaves exactly as today. The caller can still call `setSelectedVisa("Work")` itself and get the same two rebinds. Calling `setSelectedVisa("Work")` a second time notifies nothing.

The edge cases in the click path are unchanged in kind. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is not bound to a row. `visaList.get(-1)` already throws today, and it still throws before any selection change happens. A missing listener still fails on `mListener`. With the flag on, though, the highlight will already have moved by then. The class comment says `SetItemClick` must be called first, so I leave that contract as it is. The comment over the click handler now also says the tap may move the highlight when the option is on. The header comment should say that the selection can be changed after construction and that a tap can optionally move it. Otherwise it would wrongly claim the highlight comes only from the constructor.

Tests should pin down several things. First, `getSelectedVisa()` returns the constructor value. Second, `setSelectedVisa` notifies exactly the positions whose names equal the old and new values, including duplicates. Third, setting the same value, or null twice, notifies nothing. Fourth, with the flag off a click leaves `getSelectedVisa()` unchanged. Fifth, with the flag on a click updates it before `onItemClick` runs, and the listener receives the same position and item as before.

No other file needs to change for this. The fragment can adopt the new mode later by calling the setter for the option after `SetItemClick`. It can probably then drop any adapter rebuild it does on selection, but that still has to be checked in the fragment itself.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of visa names in a RecyclerView and highlights the entry whose name equals the
- * selected string given at construction. Taps are reported to a ListClickListener along with the
+ * selected string given at construction. The selection can be changed later with setSelectedVisa,
+ * which rebinds only the rows that gain or lose the highlight. When setHighlightOnClick(true) is
+ * set, a tap moves the highlight to the tapped row before the listener is called; by default a
+ * tap leaves the highlight alone. Taps are reported to a ListClickListener along with the
  * tapped position and its clsSpinnerData. The list is stored by reference, so changes the caller
  * makes appear only after the caller notifies the adapter. SetItemClick must be called before any
  * row is tapped, because the click handler calls the listener without a null check.
@@ -30,6 +33,7 @@
   private ArrayList<clsSpinnerData> visaList;
   private ListClickListener mListener;
   private String selectedS;
+  private boolean highlightOnClick;
 
   public VisaTypeAdapter(Activity activity, ArrayList<clsSpinnerData> visaList, String selectedS) {
     this.visaList = visaList;
@@ -39,6 +43,46 @@
 
   public void SetItemClick(ListClickListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * When enabled, tapping a row makes it the selected visa before the click listener is called.
+   * Disabled by default, so the highlight only changes through setSelectedVisa.
+   */
+  public void setHighlightOnClick(boolean highlightOnClick) {
+    this.highlightOnClick = highlightOnClick;
+  }
+
+  /**
+   * Returns the name of the currently highlighted visa, which may be null.
+   */
+  public String getSelectedVisa() {
+    return selectedS;
+  }
+
+  /**
+   * Moves the highlight to the rows whose name equals the given string. Only the rows that lose
+   * or gain the highlight are rebound. Passing null clears the highlight.
+   */
+  public void setSelectedVisa(String selected) {
+    String previous = selectedS;
+    if (previous == null ? selected == null : previous.equals(selected)) {
+      return;
+    }
+    selectedS = selected;
+    notifyRowsNamed(previous);
+    notifyRowsNamed(selected);
+  }
+
+  private void notifyRowsNamed(String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = 0; i < visaList.size(); i++) {
+      if (name.equals(visaList.get(i).name)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override public int getItemCount() {
@@ -97,9 +141,14 @@
         lylVisa.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // The layout position indexes visaList directly, so the list must not change between
-            // layout and tap without the adapter being notified.
+            // layout and tap without the adapter being notified. With highlightOnClick on, the
+            // tapped row becomes the selected visa before the listener runs.
             int position = getLayoutPosition();
-            mListener.onItemClick(view, position, visaList.get(position));
+            clsSpinnerData clicked = visaList.get(position);
+            if (highlightOnClick) {
+              setSelectedVisa(clicked.name);
+            }
+            mListener.onItemClick(view, position, clicked);
           }
         });
       } catch (Exception e) {
